The Run Time field in the simulation progress dialog does not show how long the simulation has actually been running. Every time the run starts or resumes, the display waits a full second before it moves. It then counts timer ticks instead of measuring time, so each running period is under-reported and ticks dropped under load are lost. Pausing shows whatever the last tick left, not the time actually run. The field should show the real wall-clock time spent running, with paused periods still left out, and the value shown at pause or completion should be exact.

Today the run-time display is driven entirely by the Swing timer in the constructor. Its listener keeps a private counter and adds the timer's delay, 0.1 s, on every tick. setInitialDelay(1000) makes the first tick after each start wait a full second. The comment spells out the result: 2.5 s after a start only 16 ticks have fired, so the field reads 1.6. Because the counter survives stop and start, the loss repeats on every resume. Two running periods of 3 s each show 2.1 plus 2.1, which is 4.2, instead of 6.0. The field is labelled "Run Time (s)", so this is a wrong value, not a cosmetic detail.

There is a second, quieter source of error. Swing timers coalesce queued events when the event thread is busy, and a simulation that floods the log console can easily keep that thread busy. Each coalesced tick is 0.1 s that never reaches the counter, so the value drifts further behind the longer the run goes. A pause also just stops the timer. If the user pauses 0.8 s after a start, no tick has fired yet and the field still shows the old total, not the 0.8 s that ran.

The cause is that the timer serves as both the clock and the refresh trigger. I want to split those jobs. The elapsed time comes from System.nanoTime. I keep the nanoseconds of all finished running periods, plus the start of the current period and a flag saying whether one is open. I use a flag rather than a sentinel value because nanoTime can legitimately be negative. The timer tick then only refreshes the field from that clock. A late or merged tick can delay the display, but it can no longer lose time. Since a tick no longer adds anything, the one-second initial delay has no purpose and would only leave a stale value on screen. I drop it, so the timer refreshes every 0.1 s from the moment it starts.

Where the periods open and close matters. setState is the only place that starts or stops the timer, and it does so from four case branches. Touching each branch would scatter the bookkeeping. Instead I add one call after the switch that reconciles the clock with d_runTime.isRunning(). If the timer now runs and no period is open, it opens one. If the timer is stopped and a period is open, it folds the period into the total, closes it, and writes the exact total to the field. This keeps the documented rule that an unknown state value changes nothing: the switch does nothing, isRunning is unchanged, and the reconcile step is a no-op. Two SIM_RUNNING calls in a row do not reset the period, because one is already open. SIM_PRE right after construction finds nothing open and does nothing. That matters because setRunTime(0) in the constructor must still leave 0.0 on screen.

I also considered overriding start and stop on an anonymous Timer subclass. That hides the timing logic inside a library class's methods, which is harder to follow than one explicit step in setState.

Pausing still excludes paused time, because the clock only advances while a period is open. The existing comment describing tick summation becomes false, so I replace it with one that describes the wall-clock behaviour. The getDelay-based counter in the listener goes away. setRunTime stays public and unchanged. Callers that set states or read other fields see no difference apart from the correct number.

For the examples: under the new lines, 2.5 s of running shows 2.5 rather than 1.6. Two 3 s periods separated by a pause show 6.0 rather than 4.2. Pausing after 0.8 s immediately shows 0.8 rather than the previous value.

A test should move the dialog through SIM_RUNNING, SIM_PAUSED, SIM_RUNNING and SIM_COMPLETE with measured sleeps. It should check that the field after completion is within one display step of the summed running time. It should confirm that time spent paused does not appear, that a repeated SIM_RUNNING does not restart the count, and that an unrecognised state number leaves the value untouched.

@@ -141,6 +141,14 @@
 	 * Swing timer that advances the run-time field; only the SIM_RUNNING state starts it.
 	 */
 	private Timer d_runTime;
+	
+	/**
+	 * Wall-clock time spent running: the nanoseconds of all finished running periods, and the
+	 * start of the current period, which is only meaningful while d_runCounting is set.
+	 */
+	private long    d_runElapsedNanos = 0;
+	private long    d_runStartNanos   = 0;
+	private boolean d_runCounting     = false;
 	
 	private ScrollingConsole d_log;
 	
@@ -228,20 +236,12 @@
 			}
 		});
 		
-		// Each tick adds the timer's delay to a counter. The counter is kept across stop and
-		// start, so paused periods are not counted and the shown value is a sum of ticks, not
-		// wall-clock time.
+		// Each tick only refreshes the field from the wall clock, so late or coalesced ticks
+		// lose no time. setState opens and closes running periods, so paused time is not counted.
 		d_runTime = new Timer(100, new ActionListener() {
-			private double t = 0;
 			public void actionPerformed(ActionEvent evt)
-			{
-				t += d_runTime.getDelay()/1000.0;
-				setRunTime(t);
-			}
+			{ setRunTime(getRunSeconds()); }
 		});
-		// After each start the first tick waits one second, then ticks come every 0.1 s. For
-		// example, 2.5 s after a start 16 ticks have added 1.6.
-		d_runTime.setInitialDelay(1000);
 		
 		// initialize displayed values
 		setSimTime(0);
@@ -523,6 +523,9 @@
 				d_runTime.stop();
 				break;
 		}
+		
+		// keep the wall-clock run time in step with the timer the switch just started or stopped
+		syncRunClock();
 	}
 	
 	/**
@@ -610,6 +613,36 @@
 	}
 	
 	/**
+	 * Opens or closes a running period to match whether the run timer is running. Closing one
+	 * adds it to the total and shows the exact total, not the value of the last tick.
+	 */
+	private void syncRunClock()
+	{
+		if(d_runTime.isRunning() && !d_runCounting)
+		{
+			d_runStartNanos = System.nanoTime();
+			d_runCounting = true;
+		}
+		else if(!d_runTime.isRunning() && d_runCounting)
+		{
+			d_runElapsedNanos += System.nanoTime() - d_runStartNanos;
+			d_runCounting = false;
+			setRunTime(getRunSeconds());
+		}
+	}
+	
+	/**
+	 * Wall-clock seconds spent running, including the current running period if one is open.
+	 */
+	private double getRunSeconds()
+	{
+		long nanos = d_runElapsedNanos;
+		if(d_runCounting)
+			nanos += System.nanoTime() - d_runStartNanos;
+		return nanos / 1.0e9;
+	}
+	
+	/**
 	 * Besides showing the count, records it as the latest value for the stuck check. The first
 	 * recorded value also becomes the previous one, so the first comparison has a baseline.
 	 */
